The gift campaign tests leave two parts of the reader's path unchecked. Nothing tests that signing in by itself leaves a gift unclaimed, so a copy that is wrongly taken at sign-in would go unnoticed. Also, the link that a gift card shares is only compared with a fixed ending, and no test shows that the campaign it names opens a landing. Cover both cases. Let the gift card tests wait for a card in a particular state, because the claimed card is currently awaited with one wait inside another. All existing checks must stay as strict as they are.

The gift tests cover the two ends of the path well. The share test checks that the shared text ends with "/gifts/5001", and the claim test checks that the server's remaining count drops to 1 after the second open. What lies between these points is assumed. The header comment says that tests click, sign in, then click again, but no assertion shows that the second click is what makes the claim.

This matters because the claim test cannot tell the two possibilities apart. Suppose the app took a copy as soon as the reader signed in. The count would then already be 1 when the second open happens, and the wait for `remaining` to equal 1 would pass at once. The reader would have lost a copy without asking for it, and the test would still be green. A separate test has to stop after the sign-in and look at the count there.

The second gap is the shared link. Today the share test fixes the ending of the text, and the campaign link test uses the literal id "5001". The two values agree only because somebody typed the same number twice. If both the data and the share assertion moved to another id, the link test would still open the old one. I want a test that takes the id out of what the card really shares and opens the landing with that id.

For that id, `substringAfterLast("/")` is enough. With a shared text that ends in "/gifts/5001" it returns "5001", and this is exactly the value that the campaign link test already passes in. The new test goes through the app's own campaign link and does not open the shared web address itself. Whether the app also handles that address directly is a different question, and I do not want to claim an answer to it here.

The sign-in test has to prove that something does not happen, so a single read of the count straight after `signIn` would be weak. A claim request could still be on its way at that moment. The campaign link test already has a pattern for this, a negated `waitFor` that passes only when the wait gives up. I use the same form with the condition that the count differs from 2. With a count that stays at 2, the condition is never true and the assertion holds. With a count that falls to 1 during the wait, `waitFor` succeeds and the assertion fails.

This costs one full wait in the new test, and I accept that. The alternative is to add these checks to the middle of the existing claim test, which would save one start of the home. However, a failure there would stop the test before it reaches the claim, and one test would then report on two separate behaviours. A test of its own, with a name that states the rule, is easier to read when it breaks.

The server's count is only half of the picture, so the new test also looks at the card. After the sign-in it selects the tab again and expects a card that reads "2 copies left" with its open button visible. For this I need to wait for a gift card in a given state, and `giftCard` cannot do that today. It returns the first row that contains `gift_container`, whatever that row's title says.

The claim test works around this by calling `giftCard(list)` inside its own `waitLonger`. The inner call has a `waitLonger` and an assertion of its own, so each check of the outer wait can start another complete wait. A card that is briefly absent makes the inner assertion decide the result, not the outer one. An optional `title` on `giftCard` removes the nesting, because the row filter then compares `thumbnailTitle` within the one wait that also lays the list out.

The existing check keeps its strength. Take a list whose gift card still reads "2 copies left" while the claim test asks for the `menu_issue_open` text. Under the present lines the comparison is false and the outer wait goes on. Under the new lines `card()` finds no matching row, returns null, and the single wait goes on. Once the title changes, both forms pass, and if it never changes, both fail. Calls without a title behave as they do now, because a null `title` skips the comparison.

Some code has to be shared so that the new tests do not repeat it. The click on `share_button_not_claimed`, the wait for the started activity and the unwrapping of `EXTRA_INTENT` move into one helper that returns the text, and the assertion on the ending stays in the share test. The local `open` function of the campaign link test becomes a class member, since two tests now need it. The landing check moves with it and still requires a `CampaignFragment` on top before it compares the `cid`.

There is one edge to watch in the share helper. It reads the next started activity of `main`, so an activity started earlier and never consumed would be picked up in place of the share. Both callers share directly from a freshly opened tab, as the share test does now, so I keep the helper simple. For the same reason I leave sharing out of the sign-in test, where more has happened before that point.

The new tests rest on values that the file already relies on: two copies at the start, campaign 5001, and `cid` "1002" for its landing. The sign-in test also assumes that each test starts with unclaimed data. That is probably so, because the share test already expects "2 copies left" while another test in the class takes a copy. The header comment needs a small update as well, because one test now deliberately stops before the second click, and the reader of the file should know why.

@@ -1,10 +1,12 @@
 /*
  * Exercises the cards in the For You tabs. It covers a gift campaign card's text, share intent and
- * claim after sign-in, an article card's menu saving after sign-in, and campaign deep links.
+ * claim after sign-in, an article card's menu saving after sign-in, and campaign deep links,
+ * including the campaign that a shared gift names.
  * tabList opens the home from the navigation bar, selects a tab and returns that tab's list.
  * giftCard and firstCard lay the list out again while waiting, because rows appear only after data
  * arrives and a layout pass. Actions that need an account go to the sign-in form first, so tests
- * click, sign in, then click again.
+ * click, sign in, then click again; one test leaves out the second click to show that signing in
+ * claims nothing.
  */
 package feed
 
@@ -59,10 +61,12 @@
         list.layout(0, 0, 1080, 20000)
     }
 
-    /** The gift card of the list, once shown. */
-    private fun giftCard(list: RecyclerView): View {
+    /** The gift card of the list, once shown; given a [title], once the card's thumbnail title reads so. */
+    private fun giftCard(list: RecyclerView, title: String? = null): View {
         // A row counts as the gift card when it contains the gift container view.
-        fun card() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.gift_container) != null }
+        fun isGift(row: View) = row.findViewById<View>(R.id.gift_container) != null
+        fun card() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { isGift(it) && (title == null || text(it, R.id.thumbnailTitle) == title) }
         // Layout runs inside the wait so that rows bound after data arrives exist before each
         // check.
         assertTrue(waitLonger { layOut(list); card() != null })
@@ -70,6 +74,24 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The text that the unclaimed gift [card] shares. */
+    private fun sharedText(main: Main, card: View): String {
+        card.findViewById<View>(R.id.share_button_not_claimed).performClick()
+        // The started activity wraps the share intent in EXTRA_INTENT.
+        assertTrue(waitFor { shadowOf(main).peekNextStartedActivity() != null })
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The app started by the link of the campaign [id]. */
+    private fun openCampaign(id: String) = startMain(Intent(RuntimeEnvironment.getApplication(), Main::class.java).setData(Uri.parse("app://open/campaign?id=$id")))
+
+    /** Waits for a campaign's landing and checks that it is for the issue [cid]. */
+    private fun assertLanding(main: Main, cid: String) {
+        assertTrue(waitFor { main.mainRouter.topBaseFragment is CampaignFragment })
+        assertEquals(cid, (main.mainRouter.topBaseFragment as CampaignFragment).campaign.cid)
+    }
 
     private fun signIn(main: Main) {
         // The sign-in form may be hosted by either router, so both fragment lists are searched.
@@ -92,17 +114,16 @@
         assertEquals("2 copies left", text(card, R.id.thumbnailTitle))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.open_button).visibility)
 
-        card.findViewById<View>(R.id.share_button_not_claimed).performClick()
-        // The started activity wraps the share intent in EXTRA_INTENT, and that intent's text must
-        // end with the gift's path.
-        assertTrue(waitFor { shadowOf(main).peekNextStartedActivity() != null })
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/gifts/5001"))
+        // The shared text must end with the gift's path.
+        assertTrue(sharedText(main, card).endsWith("/gifts/5001"))
     }
 
     /** The Business tab's gift campaign as the server now sends it to the reader. */
     private fun gift() = ApiRequest(ServiceProvider.getService(), "v1/collections/t2/items").get().blockingGet()
         .asJsonObject["Items"].asJsonArray[0].asJsonObject["data"].asJsonObject
+
+    /** The copies of that gift still unclaimed, by the server's count. */
+    private fun copiesLeft() = gift()["claims"].asJsonObject["remaining"].asInt
 
     @Test
     fun aSignedOutReaderSignsInToClaimAGift() {
@@ -114,9 +135,30 @@
         val list = tabList(main, 1)
         giftCard(list).findViewById<View>(R.id.open_button).performClick()
         // The server gave the reader one of the two copies; the card now offers to open the issue.
-        assertTrue(waitLonger { gift()["claims"].asJsonObject["remaining"].asInt == 1 })
+        assertTrue(waitLonger { copiesLeft() == 1 })
         assertTrue(gift()["user"].asJsonObject["claimed"].asBoolean)
-        assertTrue(waitLonger { text(giftCard(list), R.id.thumbnailTitle) == main.getString(R.string.menu_issue_open) })
+        giftCard(list, main.getString(R.string.menu_issue_open))
+    }
+
+    @Test
+    fun signingInAloneClaimsNoGift() {
+        val main = startHome()
+        giftCard(tabList(main, 1)).findViewById<View>(R.id.open_button).performClick()
+        signIn(main)
+        // The open before sign-in must not be carried out afterwards. The negated wait passes only
+        // when the count stays at two for the whole wait, so a late claim fails here as well.
+        assertTrue(!waitFor { copiesLeft() != 2 })
+        // The signed-in reader still sees the gift as unclaimed and can open it.
+        val card = giftCard(tabList(main, 1), "2 copies left")
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.open_button).visibility)
+    }
+
+    @Test
+    fun aSharedGiftNamesACampaignWithALanding() {
+        val home = startHome()
+        // The shared text ends with the campaign's id, which the app's own campaign link takes.
+        val id = sharedText(home, giftCard(tabList(home, 1))).substringAfterLast("/")
+        assertLanding(openCampaign(id), "1002")
     }
 
     @Test
@@ -141,15 +183,12 @@
     @Test
     fun aCampaignLinkOpensTheCampaignsLanding() {
         startHome()
-        fun open(id: String) = startMain(Intent(RuntimeEnvironment.getApplication(), Main::class.java).setData(Uri.parse("app://open/campaign?id=$id")))
         // An unknown campaign opens nothing; a known one its landing, for the campaign's issue.
-        val none = open("9999")
+        val none = openCampaign("9999")
         // The negated wait passes only when waitFor gives up without a CampaignFragment on top, so
         // this line takes the whole wait.
         assertTrue(!waitFor { none.mainRouter.topBaseFragment is CampaignFragment })
-        val main = open("5001")
-        assertTrue(waitFor { main.mainRouter.topBaseFragment is CampaignFragment })
         // The known campaign's landing carries its issue's cid, 1002 here.
-        assertEquals("1002", (main.mainRouter.topBaseFragment as CampaignFragment).campaign.cid)
+        assertLanding(openCampaign("5001"), "1002")
     }
 }
